Tenants who use this brand's app on a phone set to English still get the about text, the onboarding slides and the notice shown when meter data is missing in Russian. For somebody who does not read Russian, the first screens of the app and the explanation of the missing meters are useless.

Please show these texts in English when the default language is English, whatever the region. Every other language should keep getting the Russian wording it gets today. Contacts, colours, slide icons, the chat queue and the module switches must not change.

The brand class supplies its user-facing wording directly as Kotlin string literals. `aboutDescription` joins Russian sentences, while `onboardTexts()` and `onboardTitles()` each return an `arrayOf` with Russian entries. The message about missing meters is passed as a literal when the companion object builds `communal`. None of these places asks what language the user has chosen, so an English-speaking tenant gets the same Russian wording as everyone else.

The need is therefore simple: these members require a second set of texts and a rule for choosing between the two. The rule should be narrow. I only have good reason to change the result for English, because that is the only language I am adding. A phone set to German or Kazakh gets Russian today, and switching those users to English would be a separate product decision.

The usual Android answer would be string resources with one folder per language. That does not fit the shape of this class, because its members return a plain `String` or `Array<String>` and take no `Context`. Moving to resource ids would change the types that `BaseBrand` declares, and probably every other brand and screen along with them. Keeping the texts next to the existing literals is less elegant, but it leaves the contract alone and confines the work to this brand.

For the choice itself I use `Locale.getDefault().language` and compare it with `Locale.ENGLISH.language`. Comparing only the language part matters, because a phone is normally set to a language with a region. With `en_GB` or `en_US` the language is `en`, so both match, whereas comparing whole `Locale` objects with `Locale.ENGLISH` would fail for each of them. The comparison lives in one private companion function, `isEnglish()`, so the four members cannot drift apart in how they decide.

The check has to run at each access rather than once. The companion object is initialised a single time per process, and a flag stored there would freeze whichever language was active at that moment. If the user then switched the phone's language while the process stayed alive, the app would go on using the old wording. Reading the default locale is cheap, so calling it in every getter costs nothing worth saving.

Three inputs show the effect. With the default locale `en_GB`, `onboardTitles()[1]` is "Передавайте показания счетчиков в срок" today and becomes "Submit meter readings on time". With `ru_RU` the same call returns the Russian title both before and after, because `isEnglish()` is false and the `else` branch holds the existing array. With `de_DE` the result is also the Russian title in both cases.

The onboarding arrays need some care, since the header speaks of six onboarding slides and the texts and titles are matched by position. Each English array therefore has six entries in the same order as the slides. The third text is an empty string in Russian, and I keep an empty string in that position in English as well. Dropping it would shift the later texts onto the wrong slides. Both branches call `arrayOf` inside the function, so every call still hands out a fresh array that a caller may modify safely.

The communal settings are slightly different, because the message sits inside a `CommunalModule` object instead of being returned directly. I do not want to build a module on each access, since the getters are documented as returning shared companion instances. So the companion holds a second instance, `communalEn`, and `communalConfig` picks one of the two. Two reads in the same language still give the same object, and all instances of the brand still share it.

That second instance repeats the three boolean flags, and these must stay equal to the flags of `communal`; otherwise the language would silently switch features on or off. I considered replacing the message on a shared module, but that would need either a mutable property or a copy function on `CommunalModule`, and I have no grounds to assume either. A short comment on `communalEn` states the rule, and a test can enforce it if the flags are readable from outside.

A consequence worth knowing is that `communalConfig` can now return a different object after a language switch. Code that keeps the module in a field for a long time would go on showing the earlier message until it reads the property again. An Android activity is normally recreated when the system language changes, so screens probably pick up the new one, but it still has to be checked whether anything longer-lived stores the module. An in-app language setting, if there is one, would also have to update the default locale to have any effect here.

The English about text follows the Russian structure, with an opening line, a general paragraph and a bulleted list whose items are separated by `\n`. I do not translate or transliterate the app's name from the Russian opening line, because an English name is something the brand owner should decide. The opening line simply says "This app" instead. As the text consists only of literals, it can be a `const val` like the other private strings of the companion, and the getter needs just one condition in front of the existing concatenation.

Some comments would become wrong if I left them alone. The header says that each override only returns a literal or a companion constant and that no mutable state is involved, yet the default locale is process-wide state that can change. The header should name the members that depend on the language and state the Russian fallback. The comment above the module getters remains right about sharing, but it should add that `communalConfig` chooses between two instances.

A test should set the default locale explicitly and restore it afterwards. It should pin down that `en_GB` and plain `en` give the English wording, while `ru_RU` and a third language such as `de_DE` give the Russian wording. It should also check that the texts, titles and icons have equal lengths in both languages, that the third onboarding text is empty in both, and that two brand objects return the same `communalConfig` instance under one locale. One more case should switch the locale between two reads on a single brand object, because that would catch any later attempt to store the language choice.

@@ -1,9 +1,11 @@
 /*
  * Configures the UPDK brand for BaseBrand with fixed support contacts, a multi-paragraph about
  * text, six colours, six onboarding slides, its chat queue number and the communal, service and
- * order module settings. Each override only returns a literal or a companion constant, so no call
- * order or mutable state is involved. The companion object builds the module configs once, and
- * every UPDK instance returns those same objects.
+ * order module settings. Each override returns a literal or a companion constant. The about text,
+ * the onboarding texts and titles and the communal settings also have an English version, which is
+ * chosen by the default locale at each call; every other language gets the Russian one. The
+ * companion object builds the module configs once, and every UPDK instance returns those same
+ * objects.
  */
 package ru.ds24.oico.domain.config.brand
 
@@ -12,6 +14,7 @@
 import ru.ds24.oico.domain.config.brand.base.modules.CommunalModule
 import ru.ds24.oico.domain.config.brand.base.modules.OrderModule
 import ru.ds24.oico.domain.config.brand.base.modules.ServiceModule
+import java.util.Locale
 
 class UPDK : BaseBrand() {
 
@@ -25,6 +28,7 @@
      * and each bullet line ends in \n so the items appear one per line.
      */
     override val aboutDescription: String get() =
+        if (isEnglish()) about_description_en else
         "Приложение «Арендный помощник Север» — удобный инструмент для арендаторов.\n\n" +
         "Мобильное приложение является современным и удобным инструментом для арендаторов недвижимости. " +
         "Оно помогает упростить решение повседневных задач, сэкономить время и предоставляет широкий спектр услуг.\n\n" +
@@ -64,7 +68,14 @@
 
     override fun containOnboardingLogo(): Boolean = true
 
-    override fun onboardTexts(): Array<String> = arrayOf(
+    override fun onboardTexts(): Array<String> = if (isEnglish()) arrayOf(
+        "Instead of a thousand paper bills and endless queues...",
+        "No forms to fill in and no calls to the management company",
+        "",
+        "Trusted specialists will repair, install and tidy up...",
+        "News and alerts\nabout outages and emergencies",
+        "Track the status of your order and rate the quality of work"
+    ) else arrayOf(
         "Вместо тысячи квитанций и бесконечных очередей...",
         "Никаких бланков или звонков в управляющую компанию",
         "",
@@ -73,7 +84,14 @@
         "Отслеживайте статус заказа и оценивайте качество работы"
     )
 
-    override fun onboardTitles(): Array<String> = arrayOf(
+    override fun onboardTitles(): Array<String> = if (isEnglish()) arrayOf(
+        "Receive and pay your bills",
+        "Submit meter readings on time",
+        "Chat with the management company 24/7",
+        "Leave the household chores to others",
+        "Be ready for any situation",
+        "Keep everything under control"
+    ) else arrayOf(
         "Получайте и оплачивайте счета",
         "Передавайте показания счетчиков в срок",
         "Общайтесь в чате с управляющей компанией 24/7",
@@ -106,6 +124,39 @@
             "- при регистрации адреса квартиры не был указан лицевой счет\n" +
             "- добавлен адрес помещения, в котором не установлены счетчики"
         )
+        /**
+         * English counterpart of communal. Only the message differs, the flags must stay equal.
+         */
+        private val communalEn = CommunalModule(
+            true, true, true,
+            "No meter information available\n" +
+            "Possible reasons:\n" +
+            "- no personal account was given when the address of the flat was registered\n" +
+            "- the added address belongs to premises without installed meters"
+        )
+        /**
+         * English counterpart of the Russian text in aboutDescription, with the same paragraphs
+         * and bullet items.
+         */
+        private const val about_description_en =
+            "This app is a convenient tool for tenants.\n\n" +
+            "The mobile app is a modern and convenient tool for people who rent property. " +
+            "It helps to simplify everyday tasks and save time, and it offers a wide range of services.\n\n" +
+            "With the app you can:\n" +
+            "  • Follow rent charges and view bills\n" +
+            "  • Submit and track requests and enquiries\n" +
+            "  • Rate the quality of completed work\n" +
+            "  • Chat with the management company\n" +
+            "  • Book a pass for a guest\n" +
+            "  • Find out important information"
+
+        /**
+         * Compares only the language, so every English region matches. The locale is read at each
+         * call because the user can switch the language while the process is alive.
+         */
+        private fun isEnglish(): Boolean =
+            Locale.getDefault().language == Locale.ENGLISH.language
+
         private val service = ServiceModule(
             false
         )
@@ -116,9 +167,11 @@
 
     /**
      * These getters return the companion instances, not copies, so all UPDK instances share the
-     * same module objects.
+     * same module objects. communalConfig picks one of its two instances by the current language,
+     * so its result can change after the language is switched.
      */
-    override val communalConfig: CommunalModule get() = communal
+    override val communalConfig: CommunalModule get() =
+        if (isEnglish()) communalEn else communal
     override val serviceConfig: ServiceModule get() = service
     override val orderModule: OrderModule get() = order
     override val isOICO: Boolean
